The animation that follows a weapon switch trusts whatever MainHero.weaponSwapOffset happens to hold. If the offset is positive infinity, the countdown never ends, and Stage.isLoading stays true for good. A value above 1.0 stretches the roughly one-second fade-out for as long as the value allows. A value that is zero, negative or NaN still costs one pointless step and sleep. Another thread writing the shared field mid-countdown can also keep it running. The swap should always finish within the normal one-second window, and a meaningless offset should skip the animation instead of stalling weapon loading.

Today the weapon-loading path ends with a do/while loop. It subtracts 0.03 from MainHero.weaponSwapOffset, sleeps 30 ms, and repeats while the field is still greater than 0.0f. Only the current value of a shared static field decides when the loop stops. Nothing bounds how many times it runs, and nothing checks the value it starts from. The comment above it assumes the start is 1.0, which gives 34 steps. That holds only if whoever arms the swap always writes exactly 1.0 and nobody touches the field again until the countdown is over.

The worst case is positive infinity. Infinity minus 0.03 is still infinity, so the condition never becomes false. The thread sleeps in 30 ms steps forever. The lines after the try, which clear Stage.isLoading and reset the offset, are never reached. Stage starts this task on its own thread, so the UI keeps working, but loading is flagged as in progress for good, and probably no further swap can start. A large finite value is milder but still wrong. Starting from 2.5, the loop needs about 84 steps, roughly two and a half seconds of fade-out instead of one.

The opposite end is cheap but pointless. Because the loop is a do/while, an offset of 0, a negative value or NaN still runs one step. From 0 it writes -0.03, sleeps 30 ms, and then the tail resets the field to 0. NaN minus 0.03 is NaN, NaN > 0.0f is false, and the loop leaves after one step. Nothing breaks, but the thread sleeps for nothing, and the comment says openly that one step always runs.

The field is a public static on MainHero and is probably written from more than one place. The swap is started from Stage, and the renderer probably reads the field each frame. A write that lands mid-countdown, for example another swap arming it to 1.0 again, lifts the value back up and extends the loop. A write of infinity at that moment would hang it just as badly as an infinite starting value.

I'll move the countdown into a private static helper, runSwapCountdown, and give the magic numbers names. SWAP_STEP is 0.03 and stays a double, so the subtraction still happens in double and is cast to float as before. SWAP_STEP_MILLIS is 30. SWAP_MAX_OFFSET is 1.0f, and MAX_SWAP_STEPS is the ceiling of SWAP_MAX_OFFSET / SWAP_STEP, which is 34. The helper reads the offset once. If it is NaN or not positive, it returns at once. If it is above SWAP_MAX_OFFSET, which covers positive infinity, it clamps it to SWAP_MAX_OFFSET and writes that back, so the renderer sees the clamped value from the first frame.

The loop then runs at most MAX_SWAP_STEPS times. It still reads and writes the live field each step, and it stops as soon as the field is no longer positive. I test that as !(offset > 0.0f), so a NaN written mid-loop also ends it.

I considered only capping the step count and leaving the starting value alone. That ends the hang, but a start of 2.5 would then stop after 34 steps near 1.48, and the tail would snap it to 0 with a visible jump. Clamping first keeps the animation smooth over its normal range. The cap still matters for writes from other threads, which the clamp cannot see. The other option was to clamp inside the loop every step. That would fight any thread that legitimately rearms the field and would add little, since the cap already bounds the time.

The normal case stays the same. From 1.0, no clamping happens, the float values step down through about 0.01 at step 33 and reach about -0.02 at step 34, and the loop ends after 34 steps, about 1 s, just as now. For infinity, the present code never returns, while the new helper clamps to 1.0, runs 34 steps and reaches the tail, which clears Stage.isLoading. For 0, the present code sleeps 30 ms once, and the new code skips straight to the tail, where the offset becomes 0 anyway.

The comment above the call and the class header must change, because "at least one step always runs" is no longer true. The tail comment should also mention the skipped case. The tail still resets the offset to 0 and clears Stage.isLoading, so the final state after a swap is the same for every input. The null-weapon branch, the 1000 ms join and the exception handling stay as they are. The aMain path with kind 0 is not involved.

A test should set MainHero.weaponSwapOffset to 1.0f and check that the helper sleeps 34 times. It should set it to positive infinity and check that the helper returns after 34 steps. It should check that 0.0f, -1.0f and NaN lead to no sleep at all, and that 2.5f is clamped so the countdown runs 34 steps. A helper stub for sleepMillis that writes infinity into the field on its first call would pin down that the step cap holds even when another writer interferes.

@@ -2,7 +2,8 @@
  * Runnable whose constructor fixes kind. The aMain form picks, from the renderer's current state,
  * which task gets value on the UI thread. The int-first form loads a weapon by model id on the
  * calling thread while a FadeInTask thread runs. Once the try finishes or an Exception is caught,
- * the weapon path clears Stage.isLoading and sets MainHero.weaponSwapOffset to 0.
+ * the weapon path clears Stage.isLoading and sets MainHero.weaponSwapOffset to 0. The swap
+ * countdown before that runs at most 34 steps, whatever value MainHero.weaponSwapOffset holds.
  */
 package tasks;
 
@@ -25,6 +26,14 @@
     public final int kind;
     public final int value;
     public final Activity activity;
+
+    // The weapon swap countdown lowers MainHero.weaponSwapOffset by SWAP_STEP every
+    // SWAP_STEP_MILLIS ms, starting from at most SWAP_MAX_OFFSET.
+    private static final double SWAP_STEP = 0.03;
+    private static final int SWAP_STEP_MILLIS = 30;
+    private static final float SWAP_MAX_OFFSET = 1.0f;
+    // Enough steps to bring SWAP_MAX_OFFSET down to zero: 34 for a maximum of 1.0.
+    private static final int MAX_SWAP_STEPS = (int) Math.ceil(SWAP_MAX_OFFSET / SWAP_STEP);
 
     /**
      * Sets kind 1, the weapon-loading path; the other constructor sets kind 0.
@@ -80,12 +89,9 @@
                         thread.join(1000L);
                         Weapon.setCurrent(weapon);
                         // weaponSwapOffset drops by 0.03 every 30 ms until it is no longer positive.
-                        // Starting from 1.0, that takes 34 steps, about 1 s. At least one step
-                        // always runs.
-                        do {
-                            MainHero.weaponSwapOffset = (float) (MainHero.weaponSwapOffset - 0.03);
-                            GeometryUtils.sleepMillis(30);
-                        } while (MainHero.weaponSwapOffset > 0.0f);
+                        // Starting from 1.0, that takes 34 steps, about 1 s. An offset that is NaN or
+                        // not positive skips the countdown, and one above 1.0 starts from 1.0.
+                        runSwapCountdown();
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -93,10 +99,37 @@
                     ex2.printStackTrace();
                 }
                 // Runs after success, after a null weapon or after a caught exception. It sets the
-                // offset back to 0 even when the countdown stopped below it.
+                // offset back to 0 even when the countdown stopped below it or was skipped.
                 Stage.isLoading = false;
                 MainHero.weaponSwapOffset = 0.0f;
                 break;
         }
     }
+
+    /**
+     * Counts MainHero.weaponSwapOffset down in steps of SWAP_STEP every SWAP_STEP_MILLIS ms until
+     * it is no longer positive. A starting offset that is NaN or not positive skips the countdown;
+     * one above SWAP_MAX_OFFSET, positive infinity included, is clamped to it first. At most
+     * MAX_SWAP_STEPS steps run, so a value written to the field while counting cannot keep the
+     * loop going.
+     */
+    private static void runSwapCountdown() {
+        float offset = MainHero.weaponSwapOffset;
+        if (Float.isNaN(offset) || offset <= 0.0f) {
+            return;
+        }
+        if (offset > SWAP_MAX_OFFSET) {
+            offset = SWAP_MAX_OFFSET;
+        }
+        MainHero.weaponSwapOffset = offset;
+        int steps = 0;
+        while (steps < MAX_SWAP_STEPS) {
+            MainHero.weaponSwapOffset = (float) (MainHero.weaponSwapOffset - SWAP_STEP);
+            GeometryUtils.sleepMillis(SWAP_STEP_MILLIS);
+            steps++;
+            if (!(MainHero.weaponSwapOffset > 0.0f)) {
+                break;
+            }
+        }
+    }
 }
